SwatchList only draws the first five entries of the data it receives. When the selected item is the sixth entry or a later one, the row shows no swatch as selected, so the user cannot tell which colour or pattern is currently chosen. The selected entry should always be visible and marked when it is anywhere in the data. If it lies past the fifth entry, it should appear in the last swatch position, in place of the fifth entry. The row must stay at five swatches at most, and every other case should look as it does today. A preview should cover this case.

SwatchList gets the full list in swatchesData and the current choice in selectedItem, but it chooses what to draw without looking at the choice. It takes the first five entries, and only inside the loop does it compare data.item with selectedItem. An entry past the fifth never reaches that comparison. The comment above shown says that extra data is ignored, which is harmless for unselected entries but wrong for the one entry that the row is supposed to highlight.

The result is a row that looks as if nothing is chosen. The caller owns the selection, so it can pass any ProductSummary, including one that was picked on another screen or restored from earlier state. When that item is in the list but too far along, the row holds the information it needs and still drops it. The cause is therefore the choice of entries, not the way a swatch is marked.

I fix this where the entries are chosen. If the first entry matching selectedItem sits at index 5 or higher, the row draws the first four entries and then that one. In all other cases it draws the first five, as it does now. The total never exceeds five, and the selected entry goes through the same loop, so the existing comparison marks it and a tap on it reports its own SwatchData.

I considered moving the selected entry to the front, or sliding the window of five so that it ends at the selection. Both rearrange the row as the selection changes. If the user taps a swatch in a shifted window, the window is computed again and the swatch can move away from under the finger. With the first four entries fixed, a tap on any of them leaves it where it is, and only the last position can change. Simply raising the limit would not help either, because the row has room for five swatches and the icon, and a longer list would still hide some selections.

Take eight entries with prices "0" to "7" and a selected item with price "6". Today shown holds "0", "1", "2", "3" and "4", the comparison is false for all of them, and no swatch is marked. With the new choice, the matching index is 6, so the row holds "0", "1", "2", "3" and "6", and the fifth swatch is marked. If the user then taps "1" and the caller stores it, the matching index becomes 1 and the row returns to "0" through "4". The entry "6" leaves the row at that point, which is acceptable because it is no longer the selection.

For the same eight entries with "2" selected, the matching index is 2 and the row holds "0" to "4" both before and after the change. The boundary needs care: index 4 is the fifth entry and is already drawn, so only an index of 5 or more may trigger the replacement. When no entry matches, indexOfFirst returns -1, which is also below the limit, so the row falls back to the first five. An empty list takes the same route and gives an empty row, apart from the optional icon.

Equal items can occur more than once in the data. I look for the first match, so if one copy is already among the first five, nothing is replaced. If all copies lie past the fifth entry, only the first of them is drawn. The match uses the same == on item that decides the marking, so the entry brought forward is always one that the loop marks. ProductSummary probably compares by value, and that is worth checking, but the new code depends on it exactly as much as the existing comparison does.

The width calculation does not need to change. The icon takes a fraction of 1f / (6 - shown.size), and shown still has at most five elements, so the divisor stays at least 1. The loop currently repeats take(5) instead of using shown. That repetition has to go, because otherwise the icon would be sized from one list while the swatches came from another. I also give the limit of five a name, since the choice now needs it twice.

I keep the choice of entries in a small private function that takes the list and the selected item and returns the entries to draw. It needs no composition, so the rule can be read apart from the layout. I do not wrap the result in remember: the search is a single pass over a list that is probably short, and the row already makes the same kind of comparison each time it recomposes.

A preview with eight entries and the seventh one selected shows the new case directly, and because it keeps the selection in state, a tap also shows the fifth entry coming back. A test should pin down the boundary between index 4 and index 5, a selected item that is absent from the list, and the fact that tapping the last swatch reports the selected entry rather than the one it replaced. The comments that promise only the first five entries, and the count of previews in the header, have to be updated to match.

@@ -2,7 +2,8 @@
  * Renders a row of up to five product swatches, each a tap target that reports its SwatchData to
  * the caller, optionally followed by a "more" icon. The caller owns selection: it passes the
  * selected ProductSummary in and updates it from onSwatchClick, and a swatch is marked selected
- * when its item equals that value. Two previews drive the row with remembered selection state.
+ * when its item equals that value. A selected entry past the fifth is drawn in the last swatch
+ * position. Three previews drive the row with remembered selection state.
  */
 package com.bridabex.android.adapters
 
@@ -31,6 +32,9 @@
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// The row is laid out in sixths: one for each of these swatches and one for the "more" icon.
+private const val MAX_SHOWN_SWATCHES = 5
 
 @Preview
 @Composable
@@ -82,6 +86,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewClickableSwatchListWithSelectionPastTheFifthSwatch() {
+    // Equals the seventh of the eight entries below, so it has to take the fifth swatch's place.
+    val data = SwatchData(ProductSummary().setPrice("6"), "")
+    var selectedData by remember { mutableStateOf(data) }
+    Box(modifier = Modifier.size(200.dp, 33.dp)) {
+        val swatches = buildList {
+            for (i in 0 until 8) {
+                add(data.copy(item = ProductSummary().setPrice(i.toString())))
+            }
+        }.toImmutableList()
+        SwatchList(
+            swatchesData = swatches,
+            selectedItem = selectedData.item,
+            onSwatchClick = {
+                selectedData = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+            showMore = true,
+            color = Color.Green,
+        )
+    }
+}
+
 @Composable
 fun SwatchList(
     swatchesData: ImmutableList<SwatchData>,
@@ -91,14 +120,14 @@
     showMore: Boolean = false,
     color: Color = BridabexColors.Black,
 ) {
-    // Only the first five entries are drawn, so extra data is ignored, and an empty list leaves
-    // just the optional icon.
-    val shown = swatchesData.take(5)
+    // At most five entries are drawn, so extra data is ignored unless it holds the selected item,
+    // and an empty list leaves just the optional icon.
+    val shown = chooseShownSwatches(swatchesData, selectedItem)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        swatchesData.take(5).forEachIndexed { index, data ->
+        shown.forEachIndexed { index, data ->
             val selected = data.item == selectedItem
             // A Row measures these children in order against the width still left, so the
             // fractions give equal sixths: 1/6 of the full width, then 1/5 of the remaining 5/6,
@@ -131,3 +160,18 @@
         }
     }
 }
+
+// Returns the first five entries, or the first four and the selected one when the selected entry
+// lies past the fifth. The first four never move, so a tapped swatch stays where it is.
+private fun chooseShownSwatches(
+    swatchesData: ImmutableList<SwatchData>,
+    selectedItem: ProductSummary,
+): List<SwatchData> {
+    val firstSwatches = swatchesData.take(MAX_SHOWN_SWATCHES)
+    val selectedIndex = swatchesData.indexOfFirst { it.item == selectedItem }
+    // The index is -1 when no entry holds the selected item, which also keeps the first entries.
+    if (selectedIndex < MAX_SHOWN_SWATCHES) {
+        return firstSwatches
+    }
+    return firstSwatches.dropLast(1) + swatchesData[selectedIndex]
+}
